Dragging the programme guide moves it freely in both directions at once. A sideways swipe through the hours is never perfectly level, so the channel rows creep up or down with it, and the fling that follows carries the same drift. Vertical swipes through the channels shift the time in the same way. A touch that starts clearly sideways or clearly up and down should move the guide in that direction only, from the first movement through the fling, until the next touch. Plainly diagonal drags should keep moving it both ways, as they do today.

The guide is a grid of channel rows against time, and most touches on it mean one of two things: look later or earlier, or look at other channels. The listener does not make that distinction. In onScroll it takes distanceX and distanceY, casts each to int, and treats both as wanted movement. In onFling it negates both velocities and hands both to the scroller. Whatever sideways or vertical wobble a finger has therefore ends up in the scroll offset.

Take a sideways swipe with scrollY at 300, well inside the range. If the first report is distanceX 24 and distanceY -6, dx is 24 and dy is -6, so the rows move to 294 although the user only wanted to go later in the evening. A second report of 10 and 4 brings them to 298. On release with velocityX -3000 and velocityY 400, the scroller is started with 3000 and -400, so the rows keep sliding after the finger has gone. The user ends up at the right hour with the row they were following displaced.

What is missing is a memory of what the touch set out to do. Each callback looks only at its own numbers, and nothing ties the fling to the drag before it. I want one small piece of state that lives for a single touch: not decided yet, horizontal, vertical, or both. A private enum says that more clearly than a pair of booleans, which would allow a combination meaning that nothing may move.

The decision belongs in the first onScroll of a touch. GestureDetector starts reporting scrolls only once the finger has left its tap tolerance, so that first distance already covers a real stretch of movement and is a fair sample of the direction. I compare the absolute distances and hold the drag to one axis when that axis has more than twice the movement of the other. With 24 and -6, 24 is more than 12, so the drag is horizontal: dx stays 24, dy becomes 0, and scrollY stays at 300. The later report of 10 and 4 leaves it at 300 as well.

A diagonal start has to stay free, because moving both ways at once is a legitimate way to get around a large grid. With a first report of 20 and 15, neither 20 against 30 nor 15 against 40 passes the test, so the touch is marked as both and the distances go through exactly as they do now. The comparison is strict, so a ratio of exactly two also counts as diagonal, and a report of zero on both axes would do the same instead of falling into the horizontal case by accident. The factor of two is a judgement about feel, so it gets a named constant that is easy to tune.

The simpler alternative is to zero the smaller component of every single report, without any state. I reject it because the axis could flip from one report to the next: a slow sideways drag with a report of 2 and 3 in the middle would suddenly jump a few pixels vertically. It would also make true diagonal movement impossible. Deciding once per touch avoids both, at the price that a finger which starts sideways and then turns downwards has to lift before the rows move. I think that is what people expect from a held direction.

The fling must follow the same decision, otherwise the drift merely moves from the drag to the release. With the axis held horizontally, velocities of -3000 and 400 now start the scroller with 3000 and 0. The start position and the limits passed to it are the same as before. If the state is still undecided when a fling arrives, both components are let through, so a fling without a preceding scroll report behaves as it does today.

The state has to be cleared at the start of each touch, and onDown is the natural place, since it is already where a new touch interrupts a fling that is still running. I reset it before the isFinished check and unconditionally, because a new touch needs a fresh decision whether or not the scroller was moving. Without that reset, one sideways swipe would leave the rows impossible to drag afterwards.

The limits need no new handling. I only replace the starting values of dx and dy, and a held axis simply asks for a movement of zero before the clamping described in the comment below them. The constructor keeps its two parameters, which matters because the guide view creates the listener itself, passing itself and null. It therefore gets the new behaviour without any adjustment, and that is intended. The comment at the top describes drags and flings, so it should mention the held direction too.

A test should send onDown and then a first scroll of 24 and -6, and check that only the horizontal offset moves, also for a following 10 and 4. It should check the mirrored vertical case, the 20 and 15 diagonal that still moves both ways, and the fling velocities after each. Finally, a horizontal touch followed by onDown and a vertical one should move the rows, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the guide view into scrolling and program taps. onDown stops any fling
  * in progress. Fling and drag keep the scroll offset within 0..timeSpanSlots horizontally and
- * 0..maxY vertically. A single tap is mapped to a row and a time, and the program found there is
- * forwarded to EpgController.onProgramTap.
+ * 0..maxY vertically. A touch that starts clearly along one axis moves the guide along that axis
+ * only, fling included, until the next touch. A single tap is mapped to a row and a time, and the
+ * program found there is forwarded to EpgController.onProgramTap.
  */
 package app.epg.tvguide;
 
@@ -19,7 +20,20 @@
  */
 public class EpgGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // A drag is held to one axis when its first movement along that axis is more than this many
+    // times the movement along the other one.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Directions in which the current touch may move the guide.
+     */
+    private enum DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL, BOTH
+    }
+
     public final EPG epg;
+
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
 
     public EpgGestureListener(EPG epg, StringUtils2 token) {
         this.epg = epg;
@@ -27,6 +41,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every touch chooses its direction anew.
+        dragAxis = DragAxis.UNDECIDED;
         if (!epg.scroller.isFinished()) {
             epg.scroller.forceFinished(true);
         }
@@ -37,15 +53,22 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // Velocities are negated because the content scrolls opposite to the finger's movement.
-        epg.scroller.fling(epg.getScrollX(), epg.getScrollY(), -(int) velocityX, -(int) velocityY, 0, epg.timeSpanSlots, 0, epg.maxY);
+        // A fling keeps to the axis of the drag it follows.
+        int flingX = movesHorizontally() ? -(int) velocityX : 0;
+        int flingY = movesVertically() ? -(int) velocityY : 0;
+        epg.scroller.fling(epg.getScrollX(), epg.getScrollY(), flingX, flingY, 0, epg.timeSpanSlots, 0, epg.maxY);
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        int dx = (int) distanceX;
-        int dy = (int) distanceY;
+        // Only the first movement of a touch decides, so the axis cannot flip during a drag.
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = chooseDragAxis(distanceX, distanceY);
+        }
+        int dx = movesHorizontally() ? (int) distanceX : 0;
+        int dy = movesVertically() ? (int) distanceY : 0;
         int sx = epg.getScrollX();
         int sy = epg.getScrollY();
         // Drags are clamped at both ends: with sx 10 and dx -30, dx becomes -10 and the view stops
@@ -58,6 +81,30 @@
         }
         epg.scrollBy(sx + dx > epg.timeSpanSlots ? epg.timeSpanSlots - sx : dx, sy + dy > epg.maxY ? epg.maxY - sy : dy);
         return true;
+    }
+
+    /**
+     * Picks the axis of a drag from its first movement: the dominant one, or both when the movement
+     * is too diagonal to tell.
+     */
+    private static DragAxis chooseDragAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return DragAxis.HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return DragAxis.VERTICAL;
+        }
+        return DragAxis.BOTH;
+    }
+
+    private boolean movesHorizontally() {
+        return dragAxis != DragAxis.VERTICAL;
+    }
+
+    private boolean movesVertically() {
+        return dragAxis != DragAxis.HORIZONTAL;
     }
 
     /**
